After scoring, a link function only tells callers which category won. It does not say how probable that category was or which ones came next, so nobody can report a runner-up or judge how close the decision was. Callers should be able to get the categories ordered from most to least probable, together with their probabilities.

The winner must agree with that order. Today a NaN probability on the first category wins over every real number, although NaN is meant never to be picked. If every probability is NaN, no category should win and the target's null value should be the result.

The choice of category is a single scan that remembers an index and a maximum, then assigns one DataVal. Once computeCategoryWithMaxProbability returns, the index and the maximum it tracked are gone, and getCategoryWithMaxProbability is the only accessor for the outcome. Someone who wants the second best category, or the distance between the first two, has to pair the probabilities with the categories again and repeat the comparison rules outside this class. Since those rules live here, the ordering belongs here too.

Looking at the scan with an ordering in mind exposes a real fault. maxVal starts as vCIsProbabilities[0], and a later entry replaces it only when it is strictly greater. Any comparison with NaN is false, so a NaN in a later position is skipped, as the comment promises, but a NaN in the first position can never be displaced. Take categories A, B, C with probabilities NaN, 0.7, 0.3. Today neither 0.7 > NaN nor 0.3 > NaN holds, jmax stays 0 and A is chosen. A ranking that leaves NaN out would start with B, and the two answers would contradict each other. Both have to be settled together.

I keep the scan and its starting point, and let a NaN maximum give way to the first real number. With the same input, 0.7 replaces NaN at index 1, 0.3 does not beat it, and B wins. The ranking is then B, C with 0.7 and 0.3, and A is absent because it has no usable probability. For ordinary input such as 0.2, 0.5, 0.3 the winner is B before and after, and the new ranking reads B, C, A with 0.5, 0.3, 0.2. Starting from element zero also means that an empty probability array still fails with an index error exactly as it does now.

If every entry is NaN, the present lines still return the first category, which is an arbitrary answer presented as a decision. I leave categoryWithMaxProbability alone in that case. preGetProbabilities has already set it to the target's null value, and its comment says that value stays until a category replaces it, so this follows the design that is there. The ranking is empty at the same time. It is a visible change for anyone who relied on the first category in that situation, so the task states it openly.

For the ordering itself I could sort inside computeCategoryWithMaxProbability and take the first element as the winner. That would make every scored record pay for a sort, while most callers probably want only the winner. I prefer to keep the linear scan, remember what it worked on, and sort when a ranking is requested. The remaining cost per call is one small array copy. Asking for both the categories and the probabilities sorts twice, which is acceptable for the number of categories a regression target usually has.

The copy is deliberate. The link functions hand vCIsProbabilities to computeCategoryWithMaxProbability, and they probably return the same array to their own callers. If a caller then rescaled it, a ranking computed later from the live array could disagree with the winner already stored. Cloning ties the ranking to the values the choice was made from. The categories array is only read, so keeping the reference is enough.

Ties need care, because the scan keeps the first category when two are equal. Collections.sort is stable, so equal probabilities stay in category order and the head of the ranking is the same category the scan picked. I write the comparison with > and < instead of Double.compare, since the latter puts 0.0 above -0.0 while the scan treats them as equal. NaN entries are filtered out before sorting, so that comparison is a consistent ordering.

The state must also not leak between records. preGetProbabilities resets the remembered probabilities to an empty array next to the null value, so a link function that fails halfway, or that does not go through the shared choice, yields an empty ranking and not the previous record's. The signatures of the two protected methods and of the existing getter do not change, so the link functions such as CauchitNormalization and ExpNormalization keep calling them as they do. The new accessors rely on the same per-call fields and are no safer across threads than the rest.

Tests should use a small subclass that feeds chosen arrays through the shared methods. They should pin down a NaN in the first, a middle and every position, a tie for the top place, and the ordinary 0.2, 0.5, 0.3 case. Each should check that the first ranked category equals the winner whenever the ranking is not empty, and that the two ranked results have equal length. Two more are worth having: changing the probability array after the choice must not alter the ranking, and calling preGetProbabilities again must empty it.

@@ -5,6 +5,10 @@
 import com.qualara.ac.acpmml.base.ScoreUtils;
 import com.qualara.datarecord.DataVal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +19,10 @@
 
 	/** Result of probability caculation */
 	protected DataVal categoryWithMaxProbability = null;
+	/** Probabilities the category was chosen from, empty while no choice has been made */
+	private double[] choiceProbabilities = new double[0];
+	/** Categories that belong to choiceProbabilities */
+	private DataVal[] choiceCategories;
 	/** The exp value that matches the upper and lower bounds of double precision */
 	protected final static double maxExp = 709.0;
 	/**
@@ -38,6 +46,46 @@
 	}
 
 	/**
+	 * @return categories from most to least probable, without those whose probability is NaN
+	 */
+	public List<DataVal> getRankedCategories() {
+		List<DataVal> ranked = new ArrayList<DataVal>();
+		for (int index : rankChoices()) {
+			ranked.add(choiceCategories[index]);
+		}
+		return ranked;
+	}
+
+	/**
+	 * @return probabilities of getRankedCategories, in the same order
+	 */
+	public double[] getRankedProbabilities() {
+		List<Integer> order = rankChoices();
+		double[] ranked = new double[order.size()];
+		for (int i = 0; i < ranked.length; i++) {
+			ranked[i] = choiceProbabilities[order.get(i)];
+		}
+		return ranked;
+	}
+
+	private List<Integer> rankChoices() {
+		final double[] probabilities = choiceProbabilities;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < probabilities.length; i++) {
+			if (!Double.isNaN(probabilities[i])) {
+				order.add(i);
+			}
+		}
+		// The sort is stable, so ties keep the category order, as the choice of the maximum does.
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return probabilities[a] > probabilities[b] ? -1 : (probabilities[a] < probabilities[b] ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	/**
 	 * @param vCIsProbabilities  probabilities of the categories 
 	 * @param dCategories categories
 	 */
@@ -47,14 +95,22 @@
 		int jmax = 0;
 		double maxVal = vCIsProbabilities[0];
 		for( int i = 1; i < vCIsProbabilities.length; i++){
-			// A strict > keeps the first category on ties, and NaN entries are never picked.
-			if( vCIsProbabilities[i] > maxVal){
+			// A strict > keeps the first category on ties. A NaN maximum gives way to any number,
+			// so NaN entries are never picked.
+			boolean replacesNaN = Double.isNaN(maxVal) && !Double.isNaN(vCIsProbabilities[i]);
+			if( replacesNaN || vCIsProbabilities[i] > maxVal){
 				maxVal = vCIsProbabilities[i];
 				jmax = i;
 			}
 		}
 
-		this.categoryWithMaxProbability = dCategories[jmax];
+		// The array may be changed after this call, so the ranking works on a copy.
+		choiceProbabilities = vCIsProbabilities.clone();
+		choiceCategories = dCategories;
+		// When every entry is NaN nothing is chosen, and the null value stays.
+		if( !Double.isNaN(maxVal)){
+			this.categoryWithMaxProbability = dCategories[jmax];
+		}
 	}
 
 	/**
@@ -77,5 +133,7 @@
 		// Starts from the target's null value, which stays until computeCategoryWithMaxProbability
 		// replaces it.
 		categoryWithMaxProbability = ScoreUtils.makeNullVal(target);
+		// Empties the ranking, so that it never shows the previous call.
+		choiceProbabilities = new double[0];
 	}
 }
